Each start of the TP-INT module wipes the log and error files of the run before it. Anyone who restarts after a failure, which is the natural first reaction, destroys the trace and stack traces needed to explain it. The three most recent earlier runs that wrote something should stay in the working directory under numbered names, newest first. The current files keep their names and still start empty. A run that wrote nothing must not push out one that did. If older output can't be kept, say so on the console and carry on with logging.

The static block opens tpint_log.txt and tpint_errors.txt with a plain FileOutputStream, and the comment there says what follows: an existing file is truncated and each run starts with empty logs. The block runs when the class is first used, so the old contents are gone before the new run has recorded anything. These files hold exceptions from logException, and the log also takes the hex and serial packet dumps that Services prints to logStream. That is the material one wants after a failure, and a restart erases it.

The smallest alternative is to open the files in append mode. I decide against it because the files would then grow without limit, the runs would blend together with nothing to separate them, and anyone used to finding only the current run in tpint_log.txt would find something else. Putting a timestamp in the name of each new file avoids the blending, but it changes the names people look for and needs its own cleanup. Moving the old file aside before opening keeps the current names and the empty start.

So before each open, the existing file moves to a numbered name, with the number placed before the extension. Three earlier runs seem enough to cover a few restarts without cluttering the directory, which then holds at most six extra files. Suppose tpint_log.txt holds 500 bytes and tpint_log.1.txt exists from before. Today the 500 bytes vanish on start and tpint_log.1.txt is ignored. With the change, tpint_log.1.txt becomes tpint_log.2.txt, the 500 bytes become tpint_log.1.txt, and a fresh tpint_log.txt opens empty.

The order of the moves matters. The loop starts at KEPT_RUNS - 1, so with 3 it moves number 2 to 3, then 1 to 2, and only then does the current file take number 1. Going upwards instead would overwrite number 2 before it had been moved. REPLACE_EXISTING is what drops the oldest: when number 3 already exists, number 2 lands on top of it. I use Files.move rather than File.renameTo because renameTo may refuse an existing target on some platforms and only returns false, whereas Files.move throws an exception that I can report.

Empty files need their own rule. A run without exceptions leaves tpint_errors.txt at zero bytes, and if that counted as a run, four quiet restarts would push out the one error file that matters. File.length() returns 0 both for an empty file and for a missing one, so a single check covers that case and the very first start, and neither moves anything. The price is that the two files number independently: tpint_log.1.txt and tpint_errors.1.txt may come from different runs when one of them wrote only to the log. I accept that, since losing the error output is worse.

Keeping history must never cost the current run its logs. A move can fail, for instance when another process holds the file on some systems. If that exception reached the surrounding try, the streams after it would stay null. The helper therefore catches it, prints a message naming the file to System.err, and returns. The open then truncates as it does today, so the worst case is the present behaviour plus a console message.

Class initialisation is safe here. KEPT_RUNS is a compile-time constant, and the helpers touch no static field that is set later. The public fields logStream and errorStream keep their names, types and meaning, so code that prints to them is unaffected. The truncation comment needs rewording, because earlier output now survives elsewhere.

A test has to start a fresh JVM in a temporary directory, since the block runs once per class load. It should pin down that one start moves non-empty files to number 1 and leaves the current ones empty, that a fourth earlier run drops the oldest, that an empty error file leaves the numbered ones alone, and that a first start in an empty directory creates no numbered files.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
     Collection of constants and services used to debug the TP-INT module
@@ -25,6 +27,9 @@
     public static final boolean debugForeground = false;     // foreground selection
     public static final boolean traceExceptions = true;      // save out exception information
 
+    // how many earlier runs are kept of each file, as <name>.1.txt (newest) and upwards
+    private static final int KEPT_RUNS = 3;
+
     // output streams for the log file and the error file
 	public static PrintStream logStream = null;
 	public static PrintStream errorStream = null;
@@ -37,12 +42,14 @@
     {
       try {
 		String outfile = "tpint_log.txt";
+		keepEarlierRun(outfile);
 		File f_log = new File(outfile);
 		// FileOutputStream without append truncates an existing file, so each run starts with
-		// empty logs.
+		// empty logs. What earlier runs wrote has been moved to the numbered files by then.
 		FileOutputStream s_log = new FileOutputStream(f_log);
 	    logStream = new PrintStream(s_log);
 		outfile = "tpint_errors.txt";
+		keepEarlierRun(outfile);
 		File f_errors = new File(outfile);
 		FileOutputStream s_errors = new FileOutputStream(f_errors);
 		// If the log file opened but this one fails, logStream is set and errorStream stays null.
@@ -54,6 +61,38 @@
     } 
 
 	// Static methods
+
+	/**
+	 * Moves the output of the last run to number 1, after shifting the older ones up by one.
+	 * The oldest is overwritten once KEPT_RUNS files exist.
+	 */
+	private static void keepEarlierRun(String outfile) {
+	  File current = new File(outfile);
+	  // Length is 0 for a missing file too. An empty file must not push out one with content.
+	  if (current.length() == 0) {
+		return;
+	  }
+	  try {
+		// from the oldest down, so that no file is overwritten before it has been moved
+		for (int run = KEPT_RUNS - 1; run >= 1; run--) {
+		  File kept = keptFile(outfile, run);
+		  if (kept.exists()) {
+			Files.move(kept.toPath(), keptFile(outfile, run + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		  }
+		}
+		Files.move(current.toPath(), keptFile(outfile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	  } catch (Exception e) {
+		// The current run still gets its logs, even if the earlier output is lost.
+		System.err.println("[ERROR]: Can't keep earlier " + outfile);
+		System.err.println(e);
+	  }
+	}
+
+	// Puts the number before the extension: tpint_log.txt, 1 -> tpint_log.1.txt
+	private static File keptFile(String outfile, int run) {
+	  int dot = outfile.lastIndexOf('.');
+	  return new File(outfile.substring(0, dot) + "." + run + outfile.substring(dot));
+	}
 	
 	public static void logException(Exception exc) {
 	  // Each exception goes to the console, and to the error file and the log file when they are open.
